Once prepare has built a tile, it keeps that geometry for good. A later prepare call that passes a different RoadDrawingAttributeProvider is silently ignored for tiles already in the cache, so a style or attribute change only takes effect on tiles that were never built before. The result is mixed output in the same view. prepare should honour the provider it is given: a cached tile that was built with another provider should be built again with the current one. Tiles prepared again with the same provider should still be reused unchanged.

Today prepare turns every non-missing tile code for the bounding box into a TileIdentifier and looks it up in cachedTiles. If there is an entry, nothing more happens. Only on a miss does it construct a new TileGeometry with the attrProvider of the current call, fill it, run the two edge passes and add labels and pins. The javadoc on prepare says this outright: a tile already in the cache is reused, so a later attrProvider has no effect on it.

The provider is handed to the TileGeometry constructor, which probably keeps it and uses it for the attributes roads are drawn with, and possibly for how features are taken in. Either way, the provider shapes the geometry that getSegments later hands out. So the cache key, tile code plus level, does not fully describe what is cached. Two calls that differ only in provider get the same key, and the second one sees the first one's output.

Here is a concrete case. prepare runs with provider A over a box covering tiles T1 and T2, and both are built. The provider then changes to B, and prepare runs over a box covering T2 and T3. Under the present lines, T2 comes back from cachedTiles and is left alone, while T3 is built with B. getSegments then returns A-based geometry for T2 and B-based geometry for T3, side by side. Under the new lines, T2 is found to have been built with A, is dropped and is built again with B. T3 is built with B as before. Both tiles are then consistent.

To tell which provider a cached tile came from, I need to record it. I do not know that TileGeometry exposes its provider, and I am not going to call anything on it that the file does not already call. So I keep a private HashMap from TileIdentifier to RoadDrawingAttributeProvider next to cachedTiles. It is filled in the same place the geometry is stored. cachedTiles stays public and keeps its type and meaning, so anything that reads it keeps working.

I also considered other approaches. One is to fold the provider into the key, but TileIdentifier is built from code and level and used elsewhere, and the key type is part of the public field. Keying by provider would also let geometries for old providers pile up forever. Another is to let the caller clear the whole cache when the provider changes, but then every caller has to remember to do it, and it throws away tiles that would have been rebuilt anyway. Comparing on lookup and rebuilding only the affected tiles keeps the work proportional to what is actually prepared.

Providers are compared by identity with !=, not with equals. A provider object is the thing the caller passes around, and I cannot assume it defines a meaningful equals. If two distinct provider instances happen to be equivalent, the cost is an unnecessary rebuild, never a wrong result. A null provider passed twice compares equal to itself, so that case is reused exactly as today.

There is one more case. cachedTiles is public, so code elsewhere could put an entry into it directly. Such a tile has no recorded provider. If I treated a missing record as a mismatch, every such tile would be thrown away on the next prepare, which would change today's behaviour for no reason. So the rebuild only triggers when a provider is recorded for the tile and it differs from the current one. Tiles without a record are reused, as they are now.

When a mismatch is found, I remove the stale entry from both maps before building, and I set tileGeometry to null so the existing build branch runs unchanged. Removing it first matters because of the comment at the end of the build. It says the entry is stored only after all processing, so a build that throws leaves the tile uncached. If I left the old geometry in place during a rebuild, a throwing rebuild would leave stale A-based geometry behind while the caller believes B was applied. With the removal, a failed rebuild leaves the tile uncached, and getSegments returns an empty list for it, as it already does for any unprepared tile. I extend that comment to cover the rebuild case so it stays true.

The build itself does not change. The keep-highest-link-key pass, the angle-sorted joining with its π threshold and 2π wrap-around, and the label and pin factories all run exactly as before on the freshly constructed TileGeometry. Because the rebuild starts from a new TileGeometry rather than reprocessing the old one, the joining pass never runs twice over edges it has already moved. That would be wrong, since it overwrites startPoint, endPoint and midpoint in place.

Missing tiles need no special handling. They are still skipped before any lookup, so they neither get a cache entry nor a recorded provider. A tile that was built earlier and later reports missing keeps its old entry, as it does today. That behaviour is outside what this change is about.

There are comments to mend. The header comment says prepare builds each tile "not yet cached", and that now also covers tiles cached with another provider. The javadoc on prepare says a later attrProvider has no effect, which becomes false and has to describe the new rule, including identity comparison and the exception for tiles without a recorded provider. The javadoc on cachedTiles says prepare adds one entry per tile it builds, and that is still true, since a rebuild replaces the entry rather than adding a second one.

What a caller will notice: a prepare call with a different provider object now costs a full rebuild for every previously built tile in its box. getSegments for those tiles returns new geometry, in the LandmarkContainer wrapper it creates on every call, over the new edges rather than the old ones. A caller that alternates between two provider instances on every call would rebuild every time. That is the price of correctness, and it is worth pointing out in the javadoc so callers keep a stable provider instance.

A test should pin down several things. Preparing the same box twice with the same provider leaves the identical TileGeometry object in cachedTiles. Preparing with provider A and then provider B replaces the object for every tile in the box, while tiles outside the second box keep their A geometry. A tile put into cachedTiles by hand survives a prepare with any provider. And a rebuild whose road listing throws leaves that tile absent from cachedTiles, so getSegments returns an empty iterable for it.

@@ -1,6 +1,7 @@
 /*
  * Builds per-tile road geometry and keeps it in cachedTiles. prepare walks the tile codes covering
- * a bounding box and skips missing ones. For each tile not yet cached, it lists the tile's roads
+ * a bounding box and skips missing ones. For each tile not yet cached, or cached after being built
+ * with a different attribute provider than the one now passed, it lists the tile's roads
  * into a new TileGeometry, keeps only each road key's edges with the greatest link key, and joins
  * neighbouring edges around each key. It then adds labels and pins and stores the result.
  * getSegments reads the same map, so it only returns edges for tiles that prepare has already
@@ -32,6 +33,13 @@
      * one entry for each tile it builds.
      */
     public final HashMap<TileIdentifier, TileGeometry> cachedTiles = new HashMap<>();
+
+    /**
+     * The attribute provider each tile in cachedTiles was built with by prepare, so a later call
+     * with another provider can tell that the cached geometry no longer matches. Tiles put into
+     * cachedTiles from outside have no entry here.
+     */
+    private final HashMap<TileIdentifier, RoadDrawingAttributeProvider> builtWith = new HashMap<>();
 
     public GeometryCache() {
     }
@@ -52,8 +60,11 @@
     }
 
     /**
-     * A tile already in the cache is reused as it is, so an attrProvider passed on a later call
-     * has no effect on it.
+     * A tile already in the cache is reused as it is when it was built with the same attrProvider
+     * instance. A tile that prepare built with a different provider (compared by identity) is
+     * dropped and built again with the one passed now, so callers should keep a stable provider
+     * instance to avoid rebuilds. Tiles put into cachedTiles from outside, which have no recorded
+     * provider, are always reused.
      */
     public void prepare(final TileCache tileCache, BoundingBox boundingBox, RoadDrawingAttributeProvider attrProvider) {
         for (int code : tileCache.getTileCodesFor(boundingBox)) {
@@ -65,6 +76,14 @@
             final TileIdentifier tile = new TileIdentifier(code, tileCache.getLevel());
 
             TileGeometry tileGeometry = cachedTiles.get(tile);
+
+            // A tile built with another provider is dropped before it is built again, so that a
+            // rebuild which throws leaves the tile uncached rather than holding stale geometry.
+            if (tileGeometry != null && builtWith.containsKey(tile) && builtWith.get(tile) != attrProvider) {
+                cachedTiles.remove(tile);
+                builtWith.remove(tile);
+                tileGeometry = null;
+            }
 
             if (tileGeometry == null) {
                 tileGeometry = new TileGeometry(tile, attrProvider);
@@ -183,8 +202,9 @@
                 tileGeometry.pins.addAll(tileGeometry.pinFactory.create(30, 5, 4));
 
                 // The entry is stored only after all processing, so a build that throws leaves the
-                // tile uncached.
+                // tile uncached, also when it was rebuilding a tile dropped for a provider change.
                 cachedTiles.put(tile, tileGeometry);
+                builtWith.put(tile, attrProvider);
             }
         }
     }
